When a remote call through the doctor management client fails, every fallback reports the cause and the service name "byh-doctor-basedata", and nothing else. A failed verifyDoctor and a failed updateWorkplaceInfo produce identical error responses, so neither the caller nor anyone reading the error can tell which of the fifteen operations broke. Each fallback answer should also name the client operation that failed. Every method should keep its current response type and convention, still ignore its argument, and still carry the original cause.

Today the factory's create method returns an anonymous ManagerDoctorFeignClient that closes over the throwable. Each of its fifteen methods is a one-line delegation. The nine methods returning ResultData call ClientErrorUtil.byErrorResultData(throwable,serverName), and the six returning BaseResponse call ClientErrorUtil.byError(throwable,serverName). The only inputs to the error response are the cause and the string in serverName, which is the fixed literal "byh-doctor-basedata".

That is the gap. Nothing the fallback hands over identifies the method that was running. Callers of this client, probably controllers or services in the doctor module, receive an error object that says the basedata service failed. They cannot say whether it failed while creating a doctor or while reading a service config. The cause helps only when it happens to carry the request path, and a Hystrix timeout or an open circuit usually does not.

The only channel I have into ClientErrorUtil is those two arguments. Wrapping the throwable in a new exception that carries the method name would hide the real cause type from whatever ClientErrorUtil does with it. It probably inspects the throwable to choose a message or a code, so I leave the cause untouched. The natural carrier is the second argument. I will pass a source made of the service name, a separator and the operation name, so ClientErrorUtil receives "byh-doctor-basedata#verifyDoctor" instead of "byh-doctor-basedata". ClientErrorUtil probably only puts that string into its message, and that still has to be checked before this ships. If it looks the name up or compares it anywhere, the suffix would break that.

To keep the fifteen methods from each building the string themselves, I add three private helpers inside the anonymous class. failedSource(operation) joins serverName, a new OPERATION_SEPARATOR constant set to "#", and the operation name. failedResult(operation) and failedResponse(operation) call byErrorResultData and byError with the unchanged throwable and that source.

The helpers are generic: failedResult is declared as returning ResultData<T>, and failedResponse as returning BaseResponse<T>. The existing calls already satisfy ResultData<String>, ResultData<DoctorBaseInfoRes> and ResultData<List<OrganInfoRes>> without casts, so byErrorResultData is probably itself generic in the payload, and the same holds for byError. The helper's T is then inferred from each method's return type, exactly as the direct call is now. If either util method turns out to return a raw type, the helper still compiles, with only an unchecked warning.

I keep the anonymous class rather than turning it into a named nested class. A nested class would sit one level shallower, so every method would have to be re-indented. That touches about a hundred lines for no behavioural gain. Private methods are allowed in an anonymous class. The helpers read throwable, which is effectively final, and serverName, which goes through the enclosing factory just as it does today.

The operation names are string literals equal to the method names: "addDoctorService", "createNewDoctor", "addWorkplaces", "doctorDetailsInfo", "doctorWorkInfo", "updateDoctorWorkInfo", "verifyDoctor", "queryDoctorWorkplace" and "updateWorkplaceInfo" for the ResultData group, then "listBackstageDoctor", "queryDoctorDetails", "managerDoctorService", "configDoctorService", "queryDoctorServiceConfig" and "queryUnifiedServiceConfig" for the BaseResponse group. I considered deriving the name through reflection or a stack trace. That costs work on every failure and silently gives a wrong answer if a helper is inlined or renamed. A literal next to the method is plain and cheap to review.

One example: verifyDoctor fails on a read timeout. Today the fallback returns ClientErrorUtil.byErrorResultData(cause, "byh-doctor-basedata"). Afterwards it returns ClientErrorUtil.byErrorResultData(cause, "byh-doctor-basedata#verifyDoctor"). A second example: queryDoctorServiceConfig fails because the circuit is open. Today it yields ClientErrorUtil.byError(cause, "byh-doctor-basedata"). Afterwards it yields ClientErrorUtil.byError(cause, "byh-doctor-basedata#queryDoctorServiceConfig"). In both cases the response type, the util method chosen and the cause object are the same as before. Only the source string grows.

Several comments become false and have to be mended. The header says each method reports the cause "together with serverName". It now has to say the method name is reported too, joined as serverName#method. It also has to say the two groups reach byErrorResultData and byError through failedResult and failedResponse. Its closing sentence about adding a method to the client interface gains a note that the new fallback should pass its own name. The compiler will not enforce that, so the comment is the only reminder.

The field comment says serverName is handed to ClientErrorUtil with every failure, which is no longer literally so. It becomes the start of the reported source. The note that the field is not final and is read at each call still holds, because failedSource reads serverName on each call. The comment before addDoctorService says the result depends only on the failure and the service name, so I add the operation name to it. The comment over listBackstageDoctor says the code switches to ClientErrorUtil.byError. It now switches to failedResponse, which calls byError. Its remark that the payload type is inferred from the method's return type stays true through the generic helper. The comments on queryDoctorWorkplace and queryDoctorServiceConfig, about no empty list and no default map, remain accurate and stay.

Edge cases are few, because the operation is always a literal and serverName is a non-null literal, so the source is never null or empty. The argument each method receives is still ignored, so a null request DTO behaves as before. The object returned by create stays bound to one throwable. Two failures therefore still produce two fallbacks, and each reports its own cause and the operation that was called on it.

Nothing outside this class needs to change. The @FeignClient annotation on ManagerDoctorFeignClient names this class as its fallbackFactory and a value of "byh-doctor-basedata". Neither the factory's type nor its create signature changes, so Spring and Hystrix wire it exactly as before. The annotation's service id is independent of the source string I build, so Feign's routing is unaffected.

A test should call create with a known exception and invoke every one of the fifteen methods. For each, it should check that ClientErrorUtil received that same exception and that the source is "byh-doctor-basedata#" followed by that method's own name. That pins down copy-paste slips, such as a method passing its neighbour's name. The test also needs to confirm that ResultData methods still go to byErrorResultData and BaseResponse methods still go to byError. If ClientErrorUtil cannot be intercepted, the test can instead check that the returned object's message contains the operation name, provided the util puts the name into its message.

@@ -2,11 +2,13 @@
  * Gives Hystrix a replacement ManagerDoctorFeignClient to use when a call through that Feign
  * client fails, so the caller receives an error response rather than an exception. create receives
  * the Throwable behind the failure, and the anonymous implementation it returns captures it, so
- * each method reports that cause together with serverName. Methods returning ResultData delegate
- * to ClientErrorUtil.byErrorResultData, and methods returning BaseResponse delegate to
- * ClientErrorUtil.byError; none of them reads its argument. An anonymous class must implement
- * every abstract method, so a method added to the client interface needs a matching fallback here
- * before this compiles.
+ * each method reports that cause together with serverName and its own method name, joined as
+ * serverName#method, so two failures can be told apart by the operation that failed. Methods
+ * returning ResultData go through failedResult to ClientErrorUtil.byErrorResultData, and methods
+ * returning BaseResponse go through failedResponse to ClientErrorUtil.byError; none of them reads
+ * its argument. An anonymous class must implement every abstract method, so a method added to the
+ * client interface needs a matching fallback here before this compiles, and that fallback should
+ * pass the method's own name.
  */
 package com.tormeria.doctor.feign.error;
 
@@ -50,11 +52,16 @@
 @Component
 public class ManagerDoctorFeignClientError implements FallbackFactory<ManagerDoctorFeignClient> {
     /**
-     * Service name handed to ClientErrorUtil with every failure. The field is not final, so the
+     * Service name that starts the source handed to ClientErrorUtil with every failure; the name
+     * of the failing operation follows it after OPERATION_SEPARATOR. The field is not final, so the
      * fallback reads it from this factory at each call rather than fixing it when the fallback is
      * created.
      */
     private  String serverName="byh-doctor-basedata";
+    /**
+     * Placed between serverName and the operation name in the reported source.
+     */
+    private static final String OPERATION_SEPARATOR = "#";
     /**
      * Called with the cause of one failed remote call. The returned object stays bound to that
      * cause, so reusing it for another failure would report the wrong cause.
@@ -62,44 +69,69 @@
     @Override
     public ManagerDoctorFeignClient create(Throwable throwable) {
         // The anonymous class holds the throwable parameter, which is effectively final, and reads
-        // serverName through this enclosing factory.
+        // serverName through this enclosing factory. Every method names itself when it fails, so
+        // the reported source points at the operation and not only at the service.
         return new ManagerDoctorFeignClient() {
+            /**
+             * Fallback for a client method that returns ResultData. The payload type follows the
+             * calling method's return type, as it does for byErrorResultData itself.
+             */
+            private <T> ResultData<T> failedResult(String operation) {
+                return ClientErrorUtil.byErrorResultData(throwable,failedSource(operation));
+            }
+
+            /**
+             * Fallback for a client method that returns BaseResponse, built by byError for the same
+             * cause and source.
+             */
+            private <T> BaseResponse<T> failedResponse(String operation) {
+                return ClientErrorUtil.byError(throwable,failedSource(operation));
+            }
+
+            /**
+             * Source reported for a failed operation: the service name, OPERATION_SEPARATOR and the
+             * name of the client method, for example byh-doctor-basedata#verifyDoctor.
+             */
+            private String failedSource(String operation) {
+                return serverName + OPERATION_SEPARATOR + operation;
+            }
+
             // Like every ResultData method below, this ignores the request DTO. The fallback
-            // result depends only on the failure and the service name, not on what was being
-            // added.
+            // result depends only on the failure, the service name and the operation name, not on
+            // what was being added.
             @Override
             public ResultData<String> addDoctorService(AddDoctorServiceDTO addDoctorServiceDTO) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return failedResult("addDoctorService");
             }
 
             @Override
             public ResultData<String> createNewDoctor(AddDoctorDTO param) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return failedResult("createNewDoctor");
             }
 
             @Override
             public ResultData<String> addWorkplaces(AddWorkplacesReq param) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return failedResult("addWorkplaces");
             }
 
             @Override
             public ResultData<DoctorBaseInfoRes> doctorDetailsInfo(DoctorDetailReq req) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return failedResult("doctorDetailsInfo");
             }
 
             @Override
             public ResultData<DoctorWorkInfo> doctorWorkInfo(DoctorIdAndOrganIdReq req) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return failedResult("doctorWorkInfo");
             }
 
             @Override
             public ResultData<String> updateDoctorWorkInfo(DoctorWorkInfo param) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return failedResult("updateDoctorWorkInfo");
             }
 
             @Override
             public ResultData<String> verifyDoctor(VerifyDoctorReqVo param) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return failedResult("verifyDoctor");
             }
 
 
@@ -108,48 +140,48 @@
             // produces.
             @Override
             public ResultData<List<OrganInfoRes>> queryDoctorWorkplace(DoctorIdVo param) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return failedResult("queryDoctorWorkplace");
             }
 
             @Override
             public ResultData<String> updateWorkplaceInfo(UpdateWorkplaceInfoReq req) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return failedResult("updateWorkplaceInfo");
             }
 
             // From here on the client methods return BaseResponse, so the fallback switches to
-            // ClientErrorUtil.byError. The payload type, here a PageResult of
-            // ListBackstageDoctorVO, is inferred from this method's return type rather than
-            // written out.
+            // failedResponse, which calls ClientErrorUtil.byError. The payload type, here a
+            // PageResult of ListBackstageDoctorVO, is inferred from this method's return type
+            // rather than written out.
             @Override
             public BaseResponse<PageResult<ListBackstageDoctorVO>> listBackstageDoctor(PageRequest<ListBackstageDoctorDTO> param) {
-                return ClientErrorUtil.byError(throwable,serverName);
+                return failedResponse("listBackstageDoctor");
             }
 
             @Override
             public BaseResponse<DoctorDetailsVO> queryDoctorDetails(DoctorDetailsDTO dto) {
-                return ClientErrorUtil.byError(throwable,serverName);
+                return failedResponse("queryDoctorDetails");
             }
 
             @Override
             public BaseResponse<Boolean> managerDoctorService(DoctorServiceDTO dto) {
-                return ClientErrorUtil.byError(throwable,serverName);
+                return failedResponse("managerDoctorService");
             }
 
             @Override
             public BaseResponse<String> configDoctorService(DoctorServiceConfigDTO dto) {
-                return ClientErrorUtil.byError(throwable,serverName);
+                return failedResponse("configDoctorService");
             }
 
             // No default config map is built here; the response is whatever byError makes of the
             // failure.
             @Override
             public BaseResponse<Map<String, String>> queryDoctorServiceConfig(QueryServiceConfigDTO dto) {
-                return ClientErrorUtil.byError(throwable,serverName);
+                return failedResponse("queryDoctorServiceConfig");
             }
 
             @Override
             public BaseResponse<Map<String, String>> queryUnifiedServiceConfig(QueryUnifiedServiceConfigDTO dto) {
-                return ClientErrorUtil.byError(throwable,serverName);
+                return failedResponse("queryUnifiedServiceConfig");
             }
 
 
